Result pages can say whether a previous or next page exists and can build a URL for any page number. They cannot say which page numbers a pager should show, or give the URLs of the first and last pages. Every template that renders a "1 2 [3] 4 5 … 8" style pager has to work out that range itself from the page number and page count, including clamping at both ends. The page should offer a bounded range of page numbers around the current page, usable directly in a template loop, plus first and last page URLs. Existing implementations must keep compiling.

The interface describes one page of a full-text search result. Beyond the hits themselves, it exposes the arithmetic of paging: page length, current page number, total hits, number of pages, and URL helpers. The helpers are `getUrl(int)` for an arbitrary page and `getPreviousUrl`/`getNextUrl` guarded by `getPrevious`/`getNext`. The class comment says the interface extends `List` so Velocity templates can `#foreach` over it directly, so templates are plainly the main consumer.

What is missing is the piece every pager needs: the set of page numbers to render as links. With only the current page number and the page count, a template has to compute a start and end itself. It also has to keep the window from running below page 1 or past the last page, and shrink it when there are fewer pages than slots. Velocity is a poor place for that arithmetic. Each template that shows a pager would repeat it, and the clamping at the edges is exactly where such copies drift apart. The same goes for "first" and "last" links. A template can call `getUrl(1)`, but for the last page it needs `getUrl($page.numberOfPages)`, and neither call has a defined answer when there are no pages at all.

The natural home for this is the interface itself, because everything needed is already there. `getPageNumber()`, `getNumberOfPages()` and `getUrl(int)` are enough to derive the window and the boundary URLs without any knowledge of how a particular implementation stores its hits. I want the new methods to be default methods written purely in terms of those existing ones. The alternative the code suggests is adding abstract methods and implementing them in `ResultPageImpl`. That breaks every implementor at compile time and pushes generic paging arithmetic into one concrete class, where a second implementation would have to duplicate it. Default methods keep `ResultPageImpl` compiling unchanged, and it can still override them if it ever has a cheaper answer. This probably relies on the project building with Java 8 or later; that still has to be checked against the build settings, but the use of generics elsewhere in the interface points to a reasonably modern compiler.

I will add a window calculation in two parts: the first page number of a window of a given size, and the last. The first-page method validates the size, since a window below 1 makes no sense, and rejects that with an `IllegalArgumentException` carrying the offending value. If `getNumberOfPages()` is below 1, it returns 0 as a "no window" marker. Otherwise the effective size is the smaller of the requested size and the page count. The current page is clamped into 1..pages so that an out-of-range page number still yields a sane window. The window starts half a window before the current page, is pushed up to 1 if it falls below, and is pulled back so it ends exactly on the last page if it would overrun. The last-page method reuses the first-page result, so it gets the same validation and the same 0 marker, and returns the smaller of first plus size minus one and the page count.

On top of those sits a method returning the page numbers themselves as a `List<Integer>`. A `#foreach` can loop over it without further logic. It returns an empty list when there are no pages, and otherwise an unmodifiable list running from the window's first to its last page inclusive. Returning a list rather than an array fits the way the interface already leans on `List` for template iteration. Making it unmodifiable stops a template or caller from mutating something that looks like page state.

A fixed default window is also worth offering, because Velocity resolves `$page.pageNumbers` to a no-argument getter, and most pagers just want a reasonable number of slots. I will add an interface constant for the default size, ten pages, and a no-argument variant that delegates to the sized one. Templates that want a different window can still call the sized method explicitly.

For the boundary links, the first-page URL returns `getUrl(1)` and the last-page URL returns `getUrl(getNumberOfPages())`. Both return `null` when the number of pages is below 1. That mirrors how `getPreviousUrl` and `getNextUrl` are documented to return `null` when there is nothing to link to, so templates can apply the same null check they already use.

To check the arithmetic, take a page where `getNumberOfPages()` returns 8 and the current page is 3. With a window of 5, the effective size is 5 and the first page is 3 − 2 = 1. The window ends at 5, inside 8, so the list is 1, 2, 3, 4, 5. At present a template would have had to produce that range itself. On page 8 with the same window, the first page would be 6, but 6 + 4 = 10 exceeds 8, so it is pulled back to 4 and the list is 4 through 8. With the default window of 10 and only 8 pages, the effective size becomes 8 and the first page is clamped to 1. The last page is min(1 + 9, 8) = 8, so all eight pages are listed. With an even window of 4 on page 5 of 8, the first page is 5 − 2 = 3 and the list is 3, 4, 5, 6, with the current page third.

For an empty result, meaning `getNumberOfPages()` returns 0 or less, the first-page method returns 0, the last-page method returns 0, the page-number list is empty, and both boundary URLs are `null`. Whether the existing implementation actually reports zero pages for zero hits depends on its page-count formula. The new methods do not assume either way; they just handle a count below 1 consistently.

Nothing existing changes behaviour. The current abstract methods keep their signatures and contracts. The new members are defaults plus a constant, and `SearchAction` keeps putting the page into the request attribute exactly as before. I will extend the class comment to mention the navigation window, so it still describes what the interface offers, and add two imports for `ArrayList` and `Collections`. The new names avoid clashing with any method `List` already declares.

A test should use a small stub implementation that returns fixed values from `getNumberOfPages()`, `getPageNumber()` and `getUrl(int)`. It should pin the window at the start, the middle and the end of the page range, and the case where the window is larger than the page count. It should also cover an out-of-range current page, the empty result with its empty list and null URLs, and the exception for a window of 0. It should further assert that the returned list cannot be modified.

@@ -1,5 +1,7 @@
 package com.drasatia.search;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -12,11 +14,17 @@
  * instance, Velocity templates.
  * 
  * In addition to that, the page knows bottom/top range, page size, current page
- * number etc.
+ * number etc. It also offers a navigation window, i.e. a bounded range of page
+ * numbers around the current page, for rendering pagers in templates.
  */
 
 public interface ResultPage extends List
 {
+    /**
+     * The number of page links in the default navigation window.
+     */
+    int DEFAULT_PAGE_WINDOW = 10;
+
     /**
      * @return the size of the current result page.
      */
@@ -56,6 +64,56 @@
      * @return the number of pages.
      */
     int getNumberOfPages();
+
+    /**
+     * Returns the first page number of a navigation window of the given size,
+     * positioned around the current page and kept within the page range.
+     * 
+     * @param pWindowSize
+     *            the maximum number of pages in the window, at least 1.
+     * @return the first page number or 0 if there are no pages.
+     */
+    default int getFirstPageInWindow(int pWindowSize)
+    {
+        if (pWindowSize < 1)
+        {
+            throw new IllegalArgumentException("window size must be positive: " + pWindowSize);
+        }
+        int pages = this.getNumberOfPages();
+        if (pages < 1)
+        {
+            return 0;
+        }
+        int size = Math.min(pWindowSize, pages);
+        int current = Math.max(1, Math.min(this.getPageNumber(), pages));
+        int first = current - (size / 2);
+        if (first < 1)
+        {
+            first = 1;
+        }
+        if (first + size - 1 > pages)
+        {
+            first = pages - size + 1;
+        }
+        return first;
+    }
+
+    /**
+     * Returns the last page number of a navigation window of the given size.
+     * 
+     * @param pWindowSize
+     *            the maximum number of pages in the window, at least 1.
+     * @return the last page number or 0 if there are no pages.
+     */
+    default int getLastPageInWindow(int pWindowSize)
+    {
+        int first = this.getFirstPageInWindow(pWindowSize);
+        if (first == 0)
+        {
+            return 0;
+        }
+        return Math.min(first + pWindowSize - 1, this.getNumberOfPages());
+    }
 
     /**
      * Gets the url for the given page number.
@@ -68,6 +126,16 @@
     String getUrl(int pPageNumber);
 
     /**
+     * Returns the url for the first page.
+     * 
+     * @return the first url or <code>null</code> if there are no pages.
+     */
+    default String getFirstUrl()
+    {
+        return this.getNumberOfPages() < 1 ? null : this.getUrl(1);
+    }
+
+    /**
      * Returns the url for the page before the current one. For page no 3 this
      * will return the url to page 2.
      * 
@@ -105,6 +173,17 @@
     boolean getNext();
 
     /**
+     * Returns the url for the last page.
+     * 
+     * @return the last url or <code>null</code> if there are no pages.
+     */
+    default String getLastUrl()
+    {
+        int pages = this.getNumberOfPages();
+        return pages < 1 ? null : this.getUrl(pages);
+    }
+
+    /**
      * Gets the page info keys.
      * 
      * @return a set with keys or <code>null</code> if no info exists.
@@ -119,4 +198,37 @@
      * @return the info object.
      */
     Object getPageInfo(String pKey);
+
+    /**
+     * Returns the page numbers of a navigation window of the given size around
+     * the current page, suitable for #foreach in templates.
+     * 
+     * @param pWindowSize
+     *            the maximum number of pages in the window, at least 1.
+     * @return an unmodifiable list of page numbers, empty if there are no pages.
+     */
+    default List<Integer> getPageNumbers(int pWindowSize)
+    {
+        int first = this.getFirstPageInWindow(pWindowSize);
+        if (first == 0)
+        {
+            return Collections.emptyList();
+        }
+        int last = this.getLastPageInWindow(pWindowSize);
+        List<Integer> numbers = new ArrayList<Integer>(last - first + 1);
+        for (int i = first; i <= last; i++)
+        {
+            numbers.add(Integer.valueOf(i));
+        }
+        return Collections.unmodifiableList(numbers);
+    }
+
+    /**
+     * @return the page numbers of a navigation window of
+     *         {@link #DEFAULT_PAGE_WINDOW} pages around the current page.
+     */
+    default List<Integer> getPageNumbers()
+    {
+        return this.getPageNumbers(DEFAULT_PAGE_WINDOW);
+    }
 }
